When payment fails, this screen offers "pay again" and "done", but the opener never learns which one the user picked. Both buttons close the screen with the same default outcome and no data. The order number arrives with the intent but is never used or passed back. As a result, a screen that opens this one cannot retry the same order or tidy up when the user gives up. The screen should report the user's choice to an opener that waits for a result, along with the order number and pay type. There should also be one agreed way to open it with those values. Openers that just start it must behave as they do today.

Today the screen reads the order number from the "orderNo" extra into orderNo and never touches it again. It reads the pay type from "constant_data1" into payType and uses it only to choose between two analytics events. The back key is swallowed, so the user can leave only by the two buttons. "Pay again" calls finish(). "Done" starts MainActivity and then calls finish(). Neither calls setResult, so an opener that used startActivityForResult sees the platform default on both paths: RESULT_CANCELED with a null data intent.

The cause is simple. The screen gathers the facts an opener needs to retry a payment, but its only outputs are closing itself and, for "done", starting MainActivity. The "pay again" label promises a retry, yet the retry depends on whatever lies beneath happening to redo the payment. It cannot tell that the user asked for one, and it does not know which order. An opener that holds several orders, or that was itself started by something else, has no way to match the failure to its order.

I want the screen to report a distinct result for each button. I will add RESULT_PAY_AGAIN, equal to RESULT_FIRST_USER, and RESULT_DONE, one above it. Both results carry a data intent that echoes the order number and pay type under the same keys the screen reads them from. Reusing the keys keeps one vocabulary on both sides. It also changes nothing about the extras that existing openers already put on their intents.

I considered leaving "pay again" as a bare finish() and adding only the data. That leaves the result code at RESULT_CANCELED, which is exactly what an opener would see if this screen were killed or closed some other way. A real code for each choice is clearer. RESULT_FIRST_USER is the platform's own starting point for application result codes, so neither code collides with RESULT_OK or RESULT_CANCELED. I also considered having this screen start the payment again itself. But it knows only an order number and a flag, not amounts or payment channels, and the openers are a fragment and an activity with different payment flows. Handing the decision back is the only approach that fits both.

The extra keys become public constants, EXTRA_ORDER_NO and EXTRA_PAY_TYPE, along with PAY_TYPE_HOURLY for the value 1. Their values stay exactly "orderNo", "constant_data1" and 1. The check in initViews still selects the hourly event only for 1, so the comment above it stays true. A static newIntent(Context, String, int) builds the opening intent with both extras. Today the OilDepositeFragment and MyDepositeActivtiy openers each build the intent by hand with the bare class. They keep compiling and keep working unchanged. The helper is only the recommended path for openers that want the result. It needs android.content.Context imported.

Both exits now go through small private methods, payAgain() and giveUp(), which share buildResultData(). For "done", the order is setResult, start MainActivity, then finish. setResult only has to come before finish to be delivered, so starting MainActivity in between changes nothing there. Whether the opener is still alive to receive RESULT_DONE depends on how MainActivity is launched. With the plain intent used here, the opener probably stays on the stack underneath. The result is still set, so any opener that does survive learns the user gave up.

Edge cases. When the extras are absent, orderNo is null and payType is 0; the BreakLawFragment intent described in initViews's comment lacks constant_data1. The result data then holds a null string under EXTRA_ORDER_NO and 0 under EXTRA_PAY_TYPE. An opener reading getStringExtra gets null, exactly as if the key were missing, so I see no need for a special branch. Because the back key still returns true in onKeyDown, no third exit can leave the screen without a chosen result. The usual exception is the system destroying the task, and then RESULT_CANCELED is the honest answer. Openers that use plain startActivity ignore setResult entirely, so nothing they see changes.

Two examples. First, the screen is opened with orderNo "A1" and constant_data1 1, and the user taps "pay again". Today the opener's onActivityResult, if it asked for one, receives RESULT_CANCELED and null data, and the hourly event is logged. Afterwards the hourly event is still logged, and the opener receives RESULT_PAY_AGAIN, which is 1, with data carrying "A1" and 1. Second, there are no extras and the user taps "done". Today the deposit event is logged, MainActivity starts, and any waiting opener gets RESULT_CANCELED. Afterwards the deposit event is still logged and MainActivity still starts. The opener gets RESULT_DONE, which is 2, with data holding a null order number and pay type 0.

Comments need mending in three places. The header claims "pay again" just closes the screen. The comment on the pay button says it closes only this screen. The "done" comment should mention the result. The onCreate comment about the "orderNo" key stays accurate because the constant holds that same key. The titles, colours, visibility and click wiring in initViews are untouched.

Tests should pin down several things. Clicking R.id.bt_reservation_payment sets RESULT_PAY_AGAIN with the order number and pay type echoed, and finishes. Clicking R.id.navTopBtnRight sets RESULT_DONE with the same data, starts MainActivity and finishes. newIntent places its arguments under "orderNo" and "constant_data1". With no extras, the result data carries null and 0, and the deposit analytics event is chosen. Under a Robolectric-style shadow, the result code and intent can be read straight off the finished activity.

Only openers that opt in gain anything. The existing openers keep their current behaviour until someone moves them to startActivityForResult and handles the two codes, most usefully by restarting their own payment call for the echoed order number on RESULT_PAY_AGAIN.

@@ -1,10 +1,13 @@
 /*
  * Screen shown after a failed payment. It swallows the back key, so the user can leave only by its
- * two buttons. "Pay again" just closes this screen; "done" opens MainActivity and then closes it.
- * On start it logs one of two analytics events, picked by the constant_data1 extra.
+ * two buttons. "Pay again" closes this screen with RESULT_PAY_AGAIN and hands the order number and
+ * pay type back to a caller that started it for a result; "done" reports RESULT_DONE, opens
+ * MainActivity and then closes it. On start it logs one of two analytics events, picked by the
+ * constant_data1 extra.
  */
 package com.talvirio.kaikaitravel.costmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,28 @@
 
 public class CostPayFailActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Extra holding the order number; also returned to the caller on either button. */
+	public static final String EXTRA_ORDER_NO = "orderNo";
+	/** Extra holding the pay type; 1 means an hourly order, anything else a deposit charge. */
+	public static final String EXTRA_PAY_TYPE = "constant_data1";
+	/** Pay type value that marks an hourly order. */
+	public static final int PAY_TYPE_HOURLY = 1;
+	/** Result code set when the user chooses to pay again. */
+	public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+	/** Result code set when the user gives up with "done". */
+	public static final int RESULT_DONE = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Builds the intent that opens this screen. Callers that want to retry the payment should
+	 * start it with startActivityForResult and watch for RESULT_PAY_AGAIN.
+	 */
+	public static Intent newIntent(Context context, String orderNo, int payType) {
+		Intent intent = new Intent(context, CostPayFailActivity.class);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		intent.putExtra(EXTRA_PAY_TYPE, payType);
+		return intent;
+	}
+
 	private LinearLayout titleLayout;
 	private ImageView backButton;
 	private TextView titleView;
@@ -35,15 +60,15 @@
 		setContentView(R.layout.cost_pay_fail);
 		Intent intent = getIntent();
 		// Read from the "orderNo" extra, the key BreakLawFragment.onResult uses.
-		orderNo = intent.getStringExtra("orderNo");
+		orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
 		initViews();
 	}
 
 	private void initViews() {
 		// Only 1 selects the hourly-order event. Any other value, including the 0 default when the
 		// extra is absent as in BreakLawFragment's intent, logs the deposit event.
-		payType = getIntent().getIntExtra("constant_data1", 0);
-		if (payType == 1) {
+		payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+		if (payType == PAY_TYPE_HOURLY) {
 			MobclickAgent.onEvent(this, "hourly_order_deposit_fail_visit");
 		} else {
 			MobclickAgent.onEvent(this, "qualification_deposit_charge_fail_visit");
@@ -82,19 +107,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_reservation_payment:
-			// Closes only this screen, returning to whatever lies beneath it.
-			finish();
+			// Closes this screen with RESULT_PAY_AGAIN so a caller waiting for a result can retry
+			// the same order; callers that used startActivity simply see the screen close.
+			payAgain();
 			break;
 		case R.id.navTopBtnRight:
-			// "Done" starts MainActivity and then finishes this screen so it cannot be returned
-			// to.
-			Intent i = new Intent(CostPayFailActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			// "Done" reports RESULT_DONE, starts MainActivity and then finishes this screen so it
+			// cannot be returned to.
+			giveUp();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void payAgain() {
+		setResult(RESULT_PAY_AGAIN, buildResultData());
+		finish();
+	}
+
+	private void giveUp() {
+		setResult(RESULT_DONE, buildResultData());
+		Intent i = new Intent(CostPayFailActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_NO, orderNo);
+		data.putExtra(EXTRA_PAY_TYPE, payType);
+		return data;
+	}
+
 }
